Picking a verification photo can quietly upload the wrong image, or nothing at all. The camera file and the crop output file are reused between picks. If the camera app reports success without writing its file, or the crop app returns without writing output, the previous image is cropped or decoded again and stored under the slot just tapped. A crop app that returns success without an intent is ignored, so the finished crop is never uploaded. Each pick should use only the image produced for it. A missing or empty result should be reported and change no slot.

The screen keeps two files for the whole life of the activity: mCameraFile, which the camera writes through EXTRA_OUTPUT, and mAvatarFile, the crop target behind mUriFile. Both are created on the first sheet choice and reused afterwards. Nothing clears them between picks. The request 15 branch passes mUriCamera straight to cropPhoto without checking that the camera wrote anything. The request 13 branch decodes mAvatarFile whenever the returned intent is non-null, without checking that this crop produced the file.

Two failures follow. First, stale data. Suppose the user taps the front ID slot, shoots, crops and uploads, so sfzZ gets a URL. Then the user taps the back ID slot, which sets bIsF to 0, and picks the camera again. If the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, which some camera apps do, mCameraFile still holds the front ID shot. It is cropped into mAvatarFile and uploaded, and onCom stores that URL as sfzF. The same thing happens one step later if the crop app reports success but writes nothing: the earlier crop in mAvatarFile is decoded and sent for the new slot. commitData only checks that sfzZ and sfzF are non-empty, so both URLs could point at the same photo and the form would still go through.

Second, a lost result. The crop is requested with return-data false and an output URI, and some crop apps answer that with RESULT_OK and a null intent. The `data != null` guard in case 13 then drops a crop that is sitting correctly in mAvatarFile. The user sees nothing happen.

I fix this in the file handling and not in onCom or commitData. By the time an upload finishes, nothing can tell a stale image from a fresh one. The only reliable signal is whether the file was written after the current request started. So I delete the stale file right before each producer runs. In photoSheetItemClick, when `which == 1`, mCameraFile is deleted before the capture intent starts. Both cropPhoto overloads delete mAvatarFile before building the crop intent. That covers the camera path and the gallery path, since every crop goes through one of them. After that, a file that is missing or has length 0 means this request wrote nothing. An empty file can also appear if FileUtil.getExternalFile creates the file up front, which it probably does, so the length check matters too.

With the files cleared, the two result branches can trust what they find. Case 15 crops only when mCameraFile exists and is non-empty. Otherwise it shows a toast asking the user to shoot again and breaks without starting a crop. Case 13 stops looking at data and instead requires mAvatarFile to exist and be non-empty. That also handles the crop app that returns a null intent. If the file decodes to null, the user gets a message instead of silence, because setPhotoToView ignores null. A non-OK result for 13 or 15 still returns earlier with the existing "取消" toast, so these branches only see reported successes.

Re-running the earlier example with the new code: the second camera launch deletes the old shot. The camera writes nothing, so case 15 finds no file, shows "拍照失败，请重试", and no crop, upload or preference write happens. sfzF keeps its earlier value, empty here, and commitData still asks for the ID photo. With a crop app that writes mAvatarFile and returns a null intent, today nothing is uploaded. With the new code the file is non-empty, it is decoded, and setPhotoToView starts the upload, directly on WiFi and otherwise after the data-usage prompt is confirmed.

The REQUEST_CODE_PHOTO branch is otherwise unchanged. It writes the picked image into mCameraFile itself and then calls cropPhoto, which now clears mAvatarFile first. The uncropped shortcut, where a picker returns a bitmap extra, saves over mAvatarFile directly and uploads that bitmap, so clearing does not affect it. The deletes are guarded with a null check because mAvatarFile may in principle still be null when cropPhoto runs. I ignore the boolean from File.delete: if the delete fails, the old file remains and behaviour is no worse than today.

A test should launch the camera choice, then return RESULT_OK for request 15 with no file present. It should check that no crop activity is started and no sfz preference changes. A second test should return RESULT_OK for request 13 with a null intent while mAvatarFile holds a valid JPEG, and check that an upload is started. A third should return 13 with an empty mAvatarFile and check that the failure toast appears and no upload starts.

@@ -168,16 +168,29 @@
 		case 15:
 			// The camera wrote the full photo to mUriCamera via EXTRA_OUTPUT; it is cropped to
 			// 640x480 at 4:3, written to mUriFile, and handled again as request 13.
+			// Some camera apps report success without writing that file. It is cleared before
+			// each shot, so a missing or empty file means there is nothing to crop.
+			if (mCameraFile == null || !mCameraFile.exists() || mCameraFile.length() == 0) {
+				ToastUtil.showToast(this, "拍照失败，请重试");
+				break;
+			}
 			Intent intent = cropPhoto(mUriCamera, 640, 480, 4, 3);
 			startActivityForResult(intent, 13);
 			break;
 		// 取得裁剪后的图片
 		case 13:
-			if (data != null) {
-				// The crop requested return-data false, so the image is read back from mAvatarFile
-				// rather than from the intent.
+			// The crop requested return-data false, so the image is read back from mAvatarFile
+			// rather than from the intent, which some crop apps leave null. The file is cleared
+			// before every crop, so a missing or empty one means this crop wrote nothing.
+			if (mAvatarFile != null && mAvatarFile.exists() && mAvatarFile.length() > 0) {
 				Bitmap bitmap = BitmapFactory.decodeFile(mAvatarFile.getPath());
-				setPhotoToView(bitmap);
+				if (bitmap != null) {
+					setPhotoToView(bitmap);
+				} else {
+					ToastUtil.showToast(this, "图片读取失败，请重新选择");
+				}
+			} else {
+				ToastUtil.showToast(this, "图片裁剪失败，请重新选择");
 			}
 			break;
 
@@ -415,6 +428,10 @@
 			// which equal to 1 launches the camera with output to mUriCamera; any other value
 			// opens the content picker.
 			if (which == 1) {
+				// Clear the earlier shot so request 15 notices a camera that writes nothing.
+				if (mCameraFile.exists()) {
+					mCameraFile.delete();
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mUriCamera);
 				startActivityForResult(intent, 15);
@@ -542,6 +559,10 @@
 	protected Intent cropPhoto(Uri uri) {
 		// Fixed 4:3 crop at 640x480, used for gallery images; output goes to mUriFile, not back in
 		// the intent, which is why request 13 reads mAvatarFile.
+		// The previous crop is cleared so request 13 cannot reuse it if this crop writes nothing.
+		if (mAvatarFile != null && mAvatarFile.exists()) {
+			mAvatarFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", true);
@@ -564,6 +585,10 @@
 			int aspectY) {
 		// Same crop request as the fixed version, but with caller-supplied size and ratio; the
 		// camera path passes 640, 480, 4, 3, so both produce the same output.
+		// The previous crop is cleared so request 13 cannot reuse it if this crop writes nothing.
+		if (mAvatarFile != null && mAvatarFile.exists()) {
+			mAvatarFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", true);
